The database wrapper can only read. Callers can open a database, run a query and get a cursor back, but there is no proper way to run a statement that changes data, such as an insert, update, delete or table creation. There is also no way to apply several such statements as one unit, so a failure halfway through leaves the data half changed. The wrapper should support changing data: single statements, and groups of statements that either all take effect or none do. It should keep its usual logging, rethrowing and chaining.

Today the class has one path for working with data. `open` stores the result of `mDbHelper.getReadableDatabase()` in `mDb`, and `getTestData` passes its string to `mDb.rawQuery(podaci, null)`, moves the cursor to the first row and returns it. Everything else, `createDatabase`, `delete` and `check`, works on whole database files through the helper. So the only statement-level operation is a query that hands back rows.

That leaves a gap for any caller that has to change data. The sync code creates and deletes databases through this class and probably has to write rows as well. It has no method meant for a statement that returns nothing. `getTestData` is shaped around a cursor: it calls `moveToFirst` and returns something the caller is expected to read and close. Using it for an UPDATE would be a misuse. The other choice is to bypass the wrapper and talk to the helper directly, which defeats the point of having one.

The handle is a second problem. `open` asks for the readable database. By the usual contract of `SQLiteOpenHelper`, which `MySQLiteHelper` probably extends because it offers `getReadableDatabase` and `close`, that call normally returns the same writable handle. It is allowed to fall back to a read-only one, though, and a subclass that opens a prepackaged file could make it read-only on purpose. A caller that wants to write should be able to say so and get a handle that accepts changes, or fail right away with a clear log line.

The third problem is atomicity. Loading data usually takes several statements, for example clearing a table and then inserting the new rows. If these run one by one and the third fails, the table is left empty or partly filled. SQLite supports transactions, and `SQLiteDatabase` exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The wrapper should offer a single call that runs a list of statements inside one transaction.

My plan is three new public methods, all in the style the class already uses. `openWritable` mirrors `open` exactly, but takes `mDb` from `getWritableDatabase()`. It catches `android.database.SQLException`, logs it under `TAG` with an "openWritable >>" prefix, rethrows, and returns `this` for chaining. `execute(String)` runs one statement through `mDb.execSQL`, with the same catch, log ("execute >>") and rethrow, and also returns `this`. `executeBatch(String[])` calls `beginTransaction` on `mDb`, loops over the array calling `execSQL`, marks the transaction successful once the loop finishes, and calls `endTransaction` in a `finally`. On an exception it logs with "executeBatch >>" and rethrows, like every other method here.

I considered putting the transaction methods on the class individually, so a caller would write begin, execute, execute, commit. The code here suggests against that. Every method is a self-contained step that catches, logs and rethrows, and callers chain them. Exposing begin and end separately would leave it to every caller to put `endTransaction` in a `finally`, and forgetting it leaves the database locked. One batch method keeps the whole lifecycle in one place. I also considered reusing `open` for writing and changing it to call `getWritableDatabase`. That would change what current callers get: code that only reads and calls `open` would start failing on a database that can only be read. So `open` keeps its behaviour, and writing is an explicit choice.

The position of `setTransactionSuccessful` matters. It sits after the loop inside the `try`, so a statement that throws skips it. The `finally` then ends a transaction that was never marked successful, and SQLite rolls it back. The catch block only logs and rethrows. It does not swallow the exception, so the caller still sees the original `android.database.SQLException`. Because of the `finally`, `endTransaction` runs before the exception leaves the method.

Here is a concrete case. Say a caller runs `openWritable()` and then `executeBatch` with two strings: a DELETE that empties a table, and an INSERT with a misspelled column. Today the caller has no wrapper method for either statement. With the new code, the DELETE runs inside the transaction and the INSERT throws. `setTransactionSuccessful` is never reached, and `endTransaction` rolls back, so the table keeps its old rows. The log gets a line beginning "executeBatch >>", and the exception propagates. If both statements are valid, the loop finishes, the transaction is marked successful, `endTransaction` commits both, and the method returns `this`.

A second case is a single `execute("UPDATE ...")` after `openWritable()`. It calls `mDb.execSQL` once and returns `this`, so a caller can chain `.close()` or another `execute`. An empty array passed to `executeBatch` opens a transaction, runs nothing, marks it successful and ends it, which commits nothing. That is harmless. A null array fails with a NullPointerException on `naredbe.length` after `beginTransaction` has run. The `finally` still ends that transaction, so the database is not left locked. Passing null is not a supported use, just as a null query is not one for `getTestData`.

The ordering rules carry over. Like `getTestData`, the new statement methods need `mDb`, so `open` or `openWritable` must have run first. Calling `execute` before either one fails on the null `mDb`, the same way `getTestData` does today. I am not adding a null check, because the existing methods have none and the header comment already makes the calling order part of the contract. The comments have to keep up, though. The header currently says only `open` sets `mDb` and only `getTestData` can run queries, and the comment inside `open` says `getTestData` is the only method that needs `mDb`. Both become false, so I will rewrite them to mention `openWritable`, `execute` and `executeBatch`. The header's last sentence, that every method except `getTestData` and `close` returns `this`, stays true because all three new methods return `this`.

Nothing that callers use today changes. The constructor, `createDatabase`, `open`, `close`, `getTestData`, `delete` and `check` keep their signatures, exceptions, log texts and return values. The `checkDB` field is untouched. No import is needed: `SQLiteDatabase` and `Log` are already imported, and `android.database.SQLException` is written fully qualified, as it is elsewhere in the class. The one assumption I rely on is that `MySQLiteHelper` exposes `getWritableDatabase`. That holds if it extends `SQLiteOpenHelper`, as its use of `getReadableDatabase` and `close` suggests, but it still has to be checked.

A test against a temporary database should pin down the following. After `openWritable`, `execute` with a CREATE TABLE and then an INSERT leaves one row that `getTestData` can read back, with `getCount` equal to 1. `executeBatch` with a valid statement followed by an invalid one throws `android.database.SQLException` and leaves the table unchanged. `executeBatch` with all valid statements commits every one of them. `open` followed by `getTestData` still behaves as before. The test should also confirm that the database is not left inside a transaction after a failed batch, for example by running a further `execute` successfully.

@@ -1,7 +1,8 @@
 /*
- * Wraps MySQLiteHelper to set up, open, query, check and delete an SQLite database by name. Calls
- * must come in order: the constructor makes the helper, createDatabase prepares the database, open
- * sets mDb, and only then can getTestData run queries. close releases the helper. Every method
+ * Wraps MySQLiteHelper to set up, open, query, change, check and delete an SQLite database by
+ * name. Calls must come in order: the constructor makes the helper, createDatabase prepares the
+ * database, open or openWritable sets mDb, and only then can getTestData run queries and execute
+ * or executeBatch run statements that change data. close releases the helper. Every method
  * except getTestData and close returns this, so calls can be chained.
  */
 package com.telnono.jub_mobile;
@@ -56,12 +57,28 @@
     {
         try 
         {
-            // Sets mDb, which getTestData needs; a failure is logged and rethrown.
+            // Sets mDb, which getTestData and the write methods need; a failure is logged and
+            // rethrown. Use openWritable when the database has to accept changes.
             mDb = mDbHelper.getReadableDatabase();
         } 
         catch (android.database.SQLException mSQLException) 
         {
             Log.e(TAG, "open >>"+ mSQLException.toString());
+            throw mSQLException;
+        }
+        return this;
+    }
+ 
+    public AdapterSQLite openWritable() throws android.database.SQLException 
+    {
+        try 
+        {
+            // Sets mDb to a handle that accepts changes, for execute and executeBatch.
+            mDb = mDbHelper.getWritableDatabase();
+        } 
+        catch (android.database.SQLException mSQLException) 
+        {
+            Log.e(TAG, "openWritable >>"+ mSQLException.toString());
             throw mSQLException;
         }
         return this;
@@ -91,6 +108,22 @@
 			Log.e(TAG, "getTestData >>" + mSQLException.toString()); throw mSQLException;
 		}
 	}
+    /*
+     * Runs one statement that returns no rows, such as INSERT, UPDATE, DELETE or CREATE TABLE.
+     */
+    public AdapterSQLite execute(String naredba) throws android.database.SQLException 
+    {
+        try 
+        {
+            mDb.execSQL(naredba);
+        } 
+        catch (android.database.SQLException mSQLException) 
+        {
+            Log.e(TAG, "execute >>"+ mSQLException.toString());
+            throw mSQLException;
+        }
+        return this;
+    }
     public AdapterSQLite delete(String ImeBaze) throws android.database.SQLException, SQLException 
     {
         try 
@@ -120,4 +153,32 @@
         }
         return this;
     } 
+    /*
+     * Runs the given statements in one transaction: either all of them take effect or, if one
+     * fails, the transaction is rolled back and none of them do.
+     */
+    public AdapterSQLite executeBatch(String[] naredbe) throws android.database.SQLException 
+    {
+        mDb.beginTransaction();
+        try 
+        {
+            for (int i = 0; i < naredbe.length; i++)
+            {
+                mDb.execSQL(naredbe[i]);
+            }
+            // Reached only when every statement ran, so endTransaction commits instead of
+            // rolling back.
+            mDb.setTransactionSuccessful();
+        } 
+        catch (android.database.SQLException mSQLException) 
+        {
+            Log.e(TAG, "executeBatch >>"+ mSQLException.toString());
+            throw mSQLException;
+        }
+        finally
+        {
+            mDb.endTransaction();
+        }
+        return this;
+    } 
 }
